When an approver taps approve on a kast request, the schedule dialog is meant to open already set to the time the requester asked for. Today that only works when the requested time is exactly "yyyy-MM-dd HH:mm:ss". A value without seconds, or one that uses a "T" between date and time, fails to parse, and the dialog opens with no preset time. The approver then has to re-enter a time that was actually supplied. Those common variants should also be read as UTC, so the dialog is pre-filled whenever a usable time is present.

The kast branch of the approve handler is the one taken when there is no device registration id and `subscriptionReqServerId` is zero. It reads `owner.requestedScheduleTime` and, if it is non-null and non-empty, builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in UTC and calls `parse`. Any exception is swallowed and `dt` stays null. `dt` then goes to the `KastScheduleDialog` constructor as the preset time. So there is exactly one accepted shape. Anything else silently gives an empty dialog.

That single shape is narrower than it needs to be. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing text after the seconds, such as fractional seconds or a zone suffix, already gets through. Missing seconds do not, because the pattern needs a colon after the minutes and the text ends there. An ISO-style "T" separator fails as well, because the literal space in the pattern does not match it. Both are ordinary ways to write a timestamp. In both cases the requester did give a time and the approver just doesn't see it.

I want to try a short, ordered list of patterns, all in UTC: first the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss". The first pattern that parses wins. The current format stays first, so every value that parses today gives the same `Date` as before. The extra patterns are only reached when the current one throws. I considered swapping in one looser pattern, or turning off leniency and writing a hand parser. Either would risk changing results for values that work now. A fallback list keeps today's behaviour as the first step and adds new cases only where there was a failure.

The parsing moves out of `onClick` into a package-private static method that takes the string and returns a `Date` or null. That keeps the click handler about as short as it was. It also lets a test call the parsing directly without building a footer, a session and a dialog. The pattern list goes in a private static final array next to it, so the order can be read in one place. A fresh `SimpleDateFormat` is built per attempt, as the current code builds one per click. That avoids sharing a non-thread-safe formatter between calls.

The new method handles null and blank input itself, so the caller no longer checks `!= null && !isEmpty()`. It trims before parsing. Whitespace-only input gave null before, because the single pattern could not parse it, and it still gives null, now through the blank check. Trimming also means a value with stray leading or trailing spaces does not depend on how the parser treats whitespace. I catch `ParseException` instead of `Exception`, because that is what `parse(String)` declares. That needs one new import. Null input can no longer reach `parse`, so nothing else is expected from it.

Four examples. With "2024-05-01 10:30:00" the current code gives 10:30:00 UTC on 1 May 2024. The new code returns the same instant from the first pattern. With "2024-05-01 10:30" the current code throws inside `parse`, `dt` stays null and the dialog opens empty. The new code fails on the first pattern, then returns 10:30:00 UTC from the second. With "2024-05-01T10:30:00" the first two patterns fail at the "T" and the third returns 10:30:00 UTC. With "tomorrow" every pattern fails and the result is null, which is the same as today.

Order matters in one direction. If "yyyy-MM-dd HH:mm" came first, it would also accept "2024-05-01 10:30:45" by prefix, but it would quietly drop the 45 seconds. Keeping the seconds pattern first avoids that. Leniency stays at the default, as it is now. An out-of-range field such as month 13 still rolls over instead of being rejected. I don't want to change that as a side effect of this work.

Only the kast branch is affected. The device-registration and subscription branches still build their type 38 and type 16 messages, queue them, record the action and call `loadApprovalState` exactly as before. The kast branch still queues nothing and does not reload state. The `KastScheduleDialog` call keeps the same arguments and only gets a non-null `dt` in more cases. The header comment names the requested time as the dialog's seed, so I extend it to say which forms are accepted. I also replace the inline comment above the parse with one that fits the new call.

A test should cover five cases. The full form gives the same instant as a direct UTC parse. The minutes-only form gives seconds of zero. The "T" form parses. Input with surrounding spaces parses. Null, empty, blank and unparseable strings all give null. It should also check that a full-form value keeps its seconds, so the pattern order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles the approve tap on the approval footer after a network check, choosing one of three
  * branches from the owner's ids. A nonzero device registration id queues a type 38 XML message. A
- * zero subscription id opens a schedule dialog seeded with the requested time. Otherwise a type 16
+ * zero subscription id opens a schedule dialog seeded with the requested time, read as UTC in the
+ * forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:ss". Otherwise a type 16
  * message is queued. Both message branches record the action and then call loadApprovalState so
  * the footer shows the new state.
  */
@@ -11,6 +12,7 @@
 
 import app.dialogs.KastScheduleDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,8 +20,39 @@
 class ApproveClickListener implements View.OnClickListener {
     final KastApprovalFooter owner;
 
+    // Forms of the requested schedule time that are understood, all read as UTC and tried in this
+    // order. The full form stays first so values that carry seconds keep them.
+    private static final String[] REQUESTED_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     ApproveClickListener(KastApprovalFooter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads a requested schedule time, trying each of REQUESTED_TIME_FORMATS in turn after
+     * trimming. Returns null when the value is null, blank or matches none of them.
+     */
+    static Date parseRequestedScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REQUESTED_TIME_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(trimmed);
+            }
+            catch (ParseException ex) { }
+        }
+        return null;
     }
 
     @Override
@@ -45,17 +78,9 @@
             }
             else if (owner.subscriptionReqServerId == 0) {
                 // kast request: let the approver pick a schedule time
-                Date dt = null;
-                // The requested time is read as a UTC "yyyy-MM-dd HH:mm:ss" string; if it is null,
-                // empty or fails to parse, dt stays null and the dialog opens with no preset time.
-                if (owner.requestedScheduleTime != null && !owner.requestedScheduleTime.isEmpty()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        dt = dateFormat.parse(owner.requestedScheduleTime);
-                    }
-                    catch (Exception ex) { }
-                }
+                // The requested time is read as UTC in any of the accepted forms; if it is null,
+                // blank or matches none of them, dt is null and the dialog opens with no preset time.
+                Date dt = parseRequestedScheduleTime(owner.requestedScheduleTime);
                 // Unlike the other two branches, this one queues nothing itself and does not
                 // reload the approval state.
                 new KastScheduleDialog(owner.context, false, owner.activity, 0, 0, owner.self, dt, 0).buildDialog();
